Calling init more than once on the same YHDISTA_TOE instance breaks it: each call declares all eight procedure parameters again, so the parameter list no longer matches the procedure. Make repeated init calls safe. The data source passed last should still be the one set, and the procedure should keep exactly one set of parameters, so an instance can be pointed at another data source.

Today init sets the data source, sets the SQL name from SPROC_NAME and then calls declareParameters without any condition. declareParameters begins straight away with SOFTW_IN and never asks whether it has run before. The comment in init admits the consequence: every call declares all eight again, and the caller is told to call it once per instance. That leaves a rule in a comment inside the method body, where a caller is unlikely to read it, although setting a data source twice is a reasonable thing to do.

Take an instance made with the empty constructor. After init(dsA) it has eight parameters, which is right. After a following init(dsB) it has sixteen, with SOFTW_IN and the others each present twice. Spring probably builds the call from that list, so the database would be asked for a procedure with sixteen arguments. If a call has already run in between, Spring probably refuses the extra declaration outright, because the operation is compiled by then. With the guard in place, the second init still runs setDataSource with dsB and setSql with the same name, then declareParameters returns at once and the count stays at eight. A single init behaves as it does now.

I want the guard inside declareParameters and not around the call in init. The constructor that takes a DataSource hands over to the superclass, which probably triggers the same declaration step itself. A check only in init would know nothing of that, and a later init on such an instance could still double the list. With the check in the method that does the declaring, every route is covered. Returning early from init as a whole would be wrong as well, since the new data source would be silently ignored.

The state is one boolean field, and it has a trap. If the superclass constructor does call declareParameters, that happens before this class's field initialisers run. An explicit "= false" would then reset the flag after it had been set, and the next init would declare everything again. Leaving the field without an initialiser avoids this, because the default value is already false and nothing overwrites it. That is easy to undo by accident, so it deserves a comment beside the field. The comment in init also becomes false and has to describe the new behaviour.

A test should call init twice with different data sources and check that eight parameters are declared and that the second data source is in use. It should do the same for an instance built with the DataSource constructor and then given init, since that is the route where the initialiser order matters. I add no locking: init is a set-up step, and calling it while another thread executes the procedure is a separate matter.

@@ -29,6 +29,13 @@
 	* Taydellinen SPROC-nimi 
  	*/
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TOE_TIEDOT.YHDISTA_TOE";
+
+	/**
+	 * Kertoo, onko parametrit jo deklaroitu
+	 */
+	// Deliberately without an initialiser. If the superclass constructor calls declareParameters,
+	// it does so before field initialisers run, and an explicit "= false" would reset the flag.
+	private boolean parametersDeclared;
 	
 	/**
 	 * Standard-konstruktori
@@ -56,8 +63,9 @@
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
-		// Parameters are declared after the data source and name are set. Every call of init
-		// declares all eight again, so call it once per instance.
+		// Parameters are declared after the data source and name are set. init may be called
+		// again to change the data source: declareParameters does nothing once the parameters
+		// are in place.
 		declareParameters();
 	}
 	
@@ -154,10 +162,19 @@
 	
 	/**
 	 * Deklaroi tietokantakutsun parametrit
+	 * 
+	 * Parametrit deklaroidaan vain kerran, vaikka metodia kutsuttaisiin uudelleen
 	 */
 	@Override
 	protected void declareParameters() {
 		
+		// Declaring appends to the parameter list, so a second pass would leave every parameter
+		// in it twice and the call would no longer match the procedure.
+		if (parametersDeclared) {
+			return;
+		}
+		parametersDeclared = true;
+		
 		//SOFTW IN  - varchar
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
 
